The bitmap differ reports any byte that differs between two consecutive frames, however small the change. With dithered, scaled or re-encoded frames, a single channel shifting by one or two steps makes the whole screen look changed, and the returned bounds are far larger than what visibly moved. Callers need a way to say how large a per-byte difference must be before it counts as a change. Left unset, it must report exactly what it reports today. Values outside the byte range should be rejected clearly instead of silently misbehaving.

Today the differ keeps two byte buffers. On each call it copies the new bitmap's pixels into one of them and then walks both buffers in lockstep. The test in the scan loop is a plain `buffers[0].get() != buffers[1].get()`. Any byte that is not identical counts as changed, and its pixel position widens the xmin/xmax/ymin/ymax box. There is no notion of "close enough". A frame that differs only by a little noise in one channel gives the same result as one whose content really changed.

I want a tolerance: the largest per-byte difference that is still treated as unchanged. At 0 it must behave exactly like the current inequality, so existing users see no difference. Because the tolerance is per byte, for ARGB_8888 it works per colour channel, which is the natural unit for noise. For other configs it still means "per byte of pixel data". I say it that way in the docs and claim nothing finer.

The comparison needs care. `ByteBuffer.get()` returns a signed byte, so subtracting raw values is wrong. A byte of 0xFF reads as -1, and against 0x00 the raw difference is 1, although the channel jumped from 255 to 0. I mask both values with `& 0xFF` and compare `Math.abs(first - second) > tolerance`. With tolerance 0 this is true exactly when the bytes differ, so the default path is unchanged. The two reads stay in the same order as before, one from each buffer per iteration, so both buffers still advance together. The existing `guard` check after the comparison is left exactly where it is. I name the locals `first` and `second` rather than previous/current, because `currentIndex` alternates which buffer holds the newest frame. The absolute difference is symmetric, so which one is older does not matter.

I considered passing the tolerance into `findDiffBounds` as another parameter, since it already takes width, height, row size and bytes per pixel. But the tolerance is configuration that belongs to the differ instance, not a property of the bitmap being compared. A field read directly in the scan keeps the private method's signature and the call site in `computeChangedRect` unchanged. I also considered a threshold on the total number of changed bytes. That would hide small but real edits, like a one-pixel cursor, while leaving noisy frames reported. A per-byte threshold targets the noise itself.

For configuration I add a field that defaults to 0, a setter with a getter, and a pair of constructors. Adding a constructor that takes the tolerance removes the implicit no-argument one, so I declare `BitmapDiffer()` explicitly and have it delegate with 0. That way `new BitmapDiffer()` still compiles and behaves as before. The setter rejects values below 0 or above 255 with an IllegalArgumentException naming the value. A negative tolerance would make every byte, even an identical one, count as changed. Anything above 255 cannot be exceeded by a masked byte difference, so both are almost certainly mistakes. At exactly 255 nothing is ever reported, which is a legitimate if odd setting, so it stays allowed.

The first frame, and any frame of a new size, still goes through `storeFrame` and returns the full bounds. Tolerance plays no part there, and that is right, because there is nothing to compare against. Changing the tolerance between calls takes effect on the next comparison. No stored state depends on it, so no reset is needed.

One consequence is worth documenting rather than fixing. The comparison is always between consecutive frames. So a value that drifts by one step per frame under a tolerance of 1 is never reported, even after it has moved a long way in total. Fixing that would mean keeping a reference frame that only updates where changes are reported, which is a different design. For noise suppression the consecutive-frame behaviour is what callers expect.

Take a worked example with a 1×1 ARGB_8888 bitmap. Row bytes are 4 and bytes per pixel is 4. The stored frame is the bytes 10, 20, 30, 255, and the next frame is 12, 20, 30, 255. Now byte 0 differs, so x is 0 and y is 0, and the result is Rect(0, 0, 1, 1). With tolerance 0 the new code gives the same Rect. With tolerance 2, |10 − 12| is 2, which is not greater than 2, so every byte is treated as unchanged. The box stays empty, xmin > xmax holds, and the result is null. With the bytes 0x00 and 0xFF in the same slot, the masked difference is 255, so any tolerance below 255 reports the change.

Tests should pin several things. The default constructor and tolerance 0 give bounds identical to today's on a few frame pairs. A change exactly at the tolerance is ignored, and one step above it is reported. The signed-byte case of 0 versus 255 is reported under a small tolerance. The setter throws for -1 and 256 and accepts 0 and 255. The first frame returns the full bounds regardless of tolerance.

The documentation changes are small but needed. The class comment mentions the optional tolerance. The `computeChangedRect` return description now says "changed by more than the tolerance", because "null if nothing has changed" would otherwise be false once a tolerance is set.

@@ -6,13 +6,31 @@
 import java.nio.ByteBuffer;
 
 /** Tracks the diff between sequential bitmap frames.
- *  A bitmap of another size resets the stored frame. */
+ *  A bitmap of another size resets the stored frame.
+ *  An optional per-byte tolerance lets small value changes, such as dithering
+ *  or compression noise, be ignored when computing the changed area. */
 public class BitmapDiffer {
     private static final String TAG = BitmapDiffer.class.getSimpleName();
 
     private ByteBuffer[] buffers = new ByteBuffer[2];
     private int currentIndex = 1;
     private Rect previousBounds = new Rect();
+    private int tolerance = 0;
+
+    /** Creates a differ that reports any change in pixel data. */
+    public BitmapDiffer() {
+        this(0);
+    }
+
+    /**
+     * Creates a differ that ignores per-byte changes of at most {@code tolerance}.
+     *
+     * @param tolerance largest difference between two bytes of pixel data (0-255) that is still
+     *                  treated as unchanged; 0 reports every change
+     */
+    public BitmapDiffer(final int tolerance) {
+        setTolerance(tolerance);
+    }
 
     private void storeFrame(final Bitmap newBitmap) {
         int bufferSize = newBitmap.getHeight() * newBitmap.getRowBytes();
@@ -30,9 +48,11 @@
     }
 
     /**
-     * Compute the difference between the current input and the previous one, and return its bounds
+     * Compute the difference between the current input and the previous one, and return its bounds.
+     * Bytes whose values differ by no more than the tolerance are treated as unchanged.
      *
-     * @return Rect describing the bounds of the input that have changed, or null if nothing has changed
+     * @return Rect describing the bounds of the input that have changed by more than the tolerance,
+     * or null if nothing has
      */
     public Rect computeChangedRect(final Bitmap newBitmap) {
         int guard = Counter.count;
@@ -60,6 +80,25 @@
         return ret;
     }
 
+    /**
+     * Sets the largest per-byte difference that is ignored. For ARGB_8888 bitmaps each byte is one
+     * colour channel. Frames are compared to the previous frame only, so slow drift below the
+     * tolerance is never reported. Takes effect on the next call to
+     * {@link #computeChangedRect(Bitmap)}.
+     *
+     * @param tolerance value between 0 and 255, inclusive
+     */
+    public void setTolerance(final int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    public int getTolerance() {
+        return tolerance;
+    }
+
     private Rect findDiffBounds(int width, int height, int rowSize, int bytesPerPixel) {
         int guard = Counter.count;
         int xmin = Integer.MAX_VALUE;
@@ -68,7 +107,9 @@
         int ymax = 0;
 
         for (int bytePos = 0; bytePos < buffers[0].capacity(); bytePos++) {
-            if (buffers[0].get() != buffers[1].get()) {
+            int first = buffers[0].get() & 0xFF;
+            int second = buffers[1].get() & 0xFF;
+            if (Math.abs(first - second) > tolerance) {
                 int x = (bytePos % rowSize) / bytesPerPixel;
                 xmin = Math.min(x, xmin);
                 xmax = Math.max(x, xmax);
